The import tag treats a failure to *write* the custom template's HTML the same as "no template available". The template lookup, the HTML call and the `println` of the result all sit under one catch-all. So if writing the HTML fails partway, the error is only printed as a stack trace. The tag then carries on and also renders the resource. The page can end up with a fragment of the template followed by the resource components, and nothing reports it.

A failing lookup should still fall back to the resource quietly, as it does today. A failing write should stop the tag with a JSP error, and the resource should not be rendered as well.

Today `doEndTag` handles the template path in one nested block. When `tplCode` is set, it reads the "xmlTemplate" request attribute and asks `TemplateGuardManager` for the object registered under that value. It casts that object to `ICustomTplService`, calls `getTplHtml(tplCode)`, and if the HTML is non-empty it calls `println(html)` and sets `hasTplHtml` to true. All of this sits inside a single `try` whose `catch (Exception e)` only calls `printStackTrace()`. After that block, the resource is loaded and rendered whenever `hasTplHtml` is still false.

The priority rule rests on `hasTplHtml`: the template wins only if it was fully handled. The flag is set after `println` returns. The catch covers `println` as well as the lookup.

So any exception thrown while the HTML goes out leaves the flag at false. That includes whatever `println` probably raises when the page writer fails, or a runtime error inside it. The exception is swallowed and the code falls through to the resource branch.

At that moment part of the template HTML may already be in the response. The resource components are then appended behind it. The page mixes two sources, which the priority rule is meant to prevent, and the failure never reaches the container.

There are two very different failures under that one catch, and they deserve different treatment. The first is a lookup failure: no usable service, a registered object that is not an `ICustomTplService`, or `getTplHtml` throwing. Nothing has been written yet in that case, so falling back to the resource is exactly right, and I want to keep it.

The second is a write failure. Output may already be partial. The only honest reaction is to stop and report it as a `JspException`, which `doEndTag` already declares.

I therefore split the work in two. A private method does everything up to and including `getTplHtml`. It keeps the existing broad catch with `printStackTrace()`, and it returns null when there is no "xmlTemplate" attribute, no registered service, or a failure. `doEndTag` then prints the HTML outside that guard and sets `hasTplHtml` only after a successful write.

The write itself goes through a second small private method. It calls `println(html)` and turns any exception into a `JspException`, rethrowing one that already is a `JspException` unchanged. I use a plain `catch (Exception e)` with an `instanceof` check rather than naming a checked type. Whatever `println` declares, catching `Exception` always compiles, whereas catching a specific checked exception that the call does not throw would not.

I considered a smaller alternative: leaving the block where it is and just moving `hasTplHtml = true` before `println`. That would stop the resource from being appended, but the write failure would still vanish into the stack trace. The page would be silently truncated, which is no better.

I also considered setting a separate "write failed" flag in the catch and skipping the resource. That keeps the error hidden and adds yet another state to a method that already nests five levels deep. Separating lookup from output removes the ambiguity at its source.

The resource branch itself does not change. It still loads through `UITemplateHelper.loadResource` with the "__uicontext" attribute and hands each component to `CompHelper.outputView` with this tag as parent. The existing comment says the resource is used only when no template HTML "was written". That stays true, but I sharpen it to say what now decides it: HTML that was obtained and written, with a failed write ending the tag instead of falling back. `doEndTag` still returns `SKIP_BODY`.

Edge cases stay as today:
- `tplCode` empty: no lookup at all.
- "xmlTemplate" missing: the helper returns null.
- The registered object is null: null.
- A `ClassCastException` from a foreign object, or `getTplHtml` throwing: stack trace, then null.
- `getTplHtml` returns null or "": `StringUtils.isEmpty` is true, so nothing is printed and the resource is used.

In all of these `hasTplHtml` stays false and the resource path behaves exactly as before.

An example: "xmlTemplate" is "crm", the service registered for "crm" returns "<div id=\"x\">…</div>" for `tplCode` "head", and `resource` is set. If `println` throws on that HTML, today the stack trace is printed and `hasTplHtml` is false. The resource page is then loaded and every top-level component is written after whatever part of the div made it out. With the change, `doEndTag` throws a `JspException` wrapping the cause, and `loadResource` is never called. If `println` succeeds, both versions print the div, skip the resource and return `SKIP_BODY`.

A second example: "xmlTemplate" is "crm", but the object registered for it is not an `ICustomTplService`. Today the cast throws inside the `try`, the trace is printed, and the resource renders. Afterwards the lookup helper catches the same exception, prints the same trace and returns null, so the resource renders just the same.

A test should pin three things down:
- With a stub service and a writer that throws, `doEndTag` raises a `JspException` and `CompHelper` renders nothing.
- With a service that throws from `getTplHtml`, the resource is still rendered.
- With a service that returns HTML and a working writer, only the HTML appears.

The one change a caller notices is that a write failure on the template path now surfaces as a `JspException` from the tag. Previously it was swallowed and followed by resource output.

@@ -58,26 +58,17 @@
 		String tplCode = this.uiImport.getTplCode();
 		Boolean hasTplHtml = false;
 		if(!StringUtils.isEmpty(tplCode)){
-			HttpServletRequest httpRequest = (HttpServletRequest) pageContext.getRequest();
-			Object viewModelCode =  httpRequest.getAttribute("xmlTemplate");
-			if(null != viewModelCode){
-				try {
-					Object tplClass = TemplateGuardManager.getInstance().getTplClass(viewModelCode.toString());
-					if(null != tplClass){
-						ICustomTplService customTpl = (ICustomTplService)tplClass;
-						String html  = customTpl.getTplHtml(tplCode);
-						if(!StringUtils.isEmpty(html)){
-							println(html);
-							hasTplHtml = true;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Only the lookup of the template HTML may fail quietly and fall back to the resource.
+			// Writing it is kept out of that guard, so a broken write is reported instead of being
+			// taken for a missing template.
+			String html = this.findTplHtml(tplCode);
+			if(!StringUtils.isEmpty(html)){
+				this.printTplHtml(html);
+				hasTplHtml = true;
 			}
 		}
-		// The resource is used only when no template HTML was written, which makes the custom
-		// template take priority.
+		// The resource is used only when no template HTML was obtained and written, which makes the
+		// custom template take priority. A failed write ends the tag instead of falling back here.
 		if(!hasTplHtml && !StringUtils.isEmpty(this.getResource())){
 			UIContext uiContext = (UIContext)this.pageContext.getRequest().getAttribute("__uicontext");
 			UIPage uiPage = UITemplateHelper.loadResource(this.getResource(), uiContext);
@@ -95,6 +86,44 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Asks the custom template service registered for the request's "xmlTemplate" value for the
+	 * HTML of the given template code. Returns null when no service applies or the lookup fails,
+	 * so that the caller falls back to the resource.
+	 */
+	private String findTplHtml(String tplCode) {
+		HttpServletRequest httpRequest = (HttpServletRequest) pageContext.getRequest();
+		Object viewModelCode =  httpRequest.getAttribute("xmlTemplate");
+		if(null == viewModelCode){
+			return null;
+		}
+		try {
+			Object tplClass = TemplateGuardManager.getInstance().getTplClass(viewModelCode.toString());
+			if(null != tplClass){
+				ICustomTplService customTpl = (ICustomTplService)tplClass;
+				return customTpl.getTplHtml(tplCode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the template HTML. A failure is passed on as a JspException: part of the HTML may
+	 * already be out, so rendering the resource as well would mix two sources in one page.
+	 */
+	private void printTplHtml(String html) throws JspException {
+		try {
+			println(html);
+		} catch (Exception e) {
+			if (e instanceof JspException) {
+				throw (JspException) e;
+			}
+			throw new JspException(e);
+		}
+	}
+
 	public String getResource() {
 		return this.uiImport.getResource();
 	}
